With adhoc booking enabled, checkTime can report TOO_EARLY for the current minute, even though its own past check accepts that time. This happens when the current minute falls on a picker step. A time that is not in the past should never be too early for an adhoc ride. Prebooking limits should stay as they are.

checkTime works with two versions of the current time. nowZoned is truncated to minutes and rounded up to the step, and it feeds the past check and the latest bound. With adhoc booking, startPrebookTime is the raw timeProvider.now(), including seconds. When the current minute is already a multiple of the step, rounding up adds nothing, so nowZoned lies behind the raw time by the truncated seconds. A chosen time between the two passes isInPastOf and then fails isTooEarlyFor.

Take a step of 5 minutes, a current time of 10:05:30 and a chosen time of 10:05:00. Today nowZoned is 10:05:00, so the choice is not in the past, but startPrebookTime is 10:05:30 and the result is TOO_EARLY. If the adhoc window opens at nowZoned, both bounds are 10:05:00 and the choice gets past both checks, leaving only the latest bound to test. At 10:07:30 nowZoned is 10:10:00, so a choice of 10:10:00 already passes both checks and still does.

I want to use nowZoned.toInstant() for the adhoc start only. Truncating the raw time for both branches would also cure the adhoc case, but it would let a prebooked ride start up to a minute inside prebookingOffset.start. Using the rounded time for prebooking would instead push its start later whenever rounding moves the clock forward. That minimum lead time is a separate rule, so the prebooking branch keeps the raw time. Dropping the early check for adhoc would give the same result, but it would need another condition in the when expression.

nowZoned has to be computed before startPrebookTime, and the comment contrasting the two needs correcting. A consequence is that adhoc booking never yields TOO_EARLY, because anything before the shared bound is already IN_PAST; the comment on the check order should say so. Tests should pin the 10:05:30 case with a latest bound that allows it, a choice of 10:04:00 giving IN_PAST, and a prebooking case where a choice just short of the raw time plus the start offset still gives TOO_EARLY.

@@ -46,21 +46,23 @@
     config: TimePickerConfig,
     timeProvider: TimeProvider
 ): Optional<TimeError> {
-    // With adhoc booking the window opens now; otherwise it opens at now plus
+    // Truncated to minutes and rounded up to the step. The past check, the adhoc window start and
+    // the latest bound all start from this time.
+    val nowZoned = timeProvider.nowZoned(timezone = config.timezone, step = config.step)
+    // With adhoc booking the window opens at nowZoned, because the raw time can be some seconds
+    // ahead of it and would reject the current step. Otherwise the window opens at now plus
     // prebookingOffsetStart, using the raw, unrounded current time.
     val startPrebookTime = if (config.isAdhocBookingEnabled) {
-        timeProvider.now()
+        nowZoned.toInstant()
     } else {
         timeProvider.now() + config.prebookingOffset.start
     }
     val maxOffset = config.prebookingOffset.endInclusive
-    // Unlike startPrebookTime, nowZoned is truncated to minutes and rounded up to the step, so the
-    // past check and the latest bound both start from the rounded time.
-    val nowZoned = timeProvider.nowZoned(timezone = config.timezone, step = config.step)
     val maxPrebookTime = nowZoned + maxOffset
     return when {
         // The order decides which error wins: a time that is both past and before the window start
-        // reports IN_PAST.
+        // reports IN_PAST. With adhoc booking both bounds are the same instant, so TOO_EARLY only
+        // occurs for prebooking.
         isInPastOf(nowZoned) -> optionalOf(TimeError.IN_PAST)
         isTooEarlyFor(startPrebookTime) -> optionalOf(TimeError.TOO_EARLY)
         isTooLate(maxPrebookTime) -> optionalOf(TimeError.TOO_LATE)
